On the debug contacts-import screen, the Delete button stays available while a deletion is still running, and every further tap starts another deletion alongside the first. Hide the button while a deletion is in progress, ignore delete requests that arrive during that time, and offer the button again once the deletion ends, even if it fails, so that overlapping deletions cannot happen and a retry remains possible.

Today `showDeleteButton` depends on two things only: `screenState.isNewApi` and whether `contacts` is non-empty. Neither says whether a deletion is under way. The handler for `Event.OnDeleteContacts` launches a coroutine that calls `screenState.deleteContacts()` and keeps no record of it. As long as the loaded list is non-empty, the button therefore stays up during the deletion, and each further event launches another coroutine. Whether `deleteContacts` tolerates overlapping calls would have to be checked in `ContactSyncManager`, but the presenter should not depend on it.

I want the presenter to remember that a deletion is running, so I add a boolean Compose state, `isDeleting`, and include it in the `showDeleteButton` condition. Since `showDeleteButton` already tells the UI whether deletion is offered, `State` needs no new field and the screen's UI should need no work. Keeping the `Job` returned by `launch` is the obvious alternative, but a change in `Job.isActive` does not trigger recomposition, so the button would not reliably come back. A plain `remember` is enough, because the coroutine is cancelled when the presenter leaves composition, and a saved `true` could then hide the button with nothing running.

Hiding the button is not sufficient alone. Two taps can arrive before the UI has drawn the new state, so the handler also checks `isDeleting` and sets it before calling `launch`, not inside the coroutine. The reset goes in a `finally` block, because an exception from `deleteContacts` would otherwise leave the button hidden for as long as the presenter stays in composition. The exception itself still propagates as it does now. On cancellation the flag disappears together with the composition, so its last value does not matter.

Take `isNewApi` true and three loaded contacts, with two delete events sent while the first deletion is suspended. Under the present lines `showDeleteButton` remains true and `deleteContacts` is called twice. Under the new lines the first event sets `isDeleting`, `showDeleteButton` becomes false, and the second event does nothing, so there is one call. If that call then fails and the three contacts are still loaded, the button returns. With an empty list the button is hidden before and after, whatever the flag says.

A test should hold `deleteContacts` suspended, send the event twice, and assert one call and a false `showDeleteButton`, then release it and assert that the button returns while contacts remain. A failing deletion deserves the same final assertion. A test already constructs this presenter directly; it needs no new argument, but if it counts emitted states around a deletion, it will probably see additional ones. If the contact list updates slightly after `deleteContacts` returns, the button may reappear briefly, which is no worse than today, when it is never hidden during the deletion. Picking contacts during a deletion stays allowed.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -55,19 +58,33 @@
         // A null result value becomes an empty list, so the screen shows no rows instead of
         // failing; the immutable list keeps State stable for Compose.
         val contacts = resultsState.value.getValueOrNull().orEmpty().toImmutableList()
-        // Delete is offered only when isNewApi is true and at least one contact is loaded; for
-        // example, an empty result hides the button whatever isNewApi is.
+        // True from the moment a deletion is requested until deleteContacts ends. Not saveable,
+        // because the coroutine it describes does not outlive the composition either.
+        var isDeleting by remember { mutableStateOf(false) }
+
+        // Delete is offered only when isNewApi is true, at least one contact is loaded and no
+        // deletion is running; for example, an empty result hides the button whatever isNewApi is.
         return State(
-            showDeleteButton = screenState.isNewApi && contacts.isNotEmpty(),
+            showDeleteButton = screenState.isNewApi && contacts.isNotEmpty() && !isDeleting,
             contacts = contacts,
             eventSink = { event ->
                 when (event) {
                     Event.OnPickContacts -> launcher()
                     Event.OnDeleteContacts -> {
-                        // Launched in the remembered scope, so the coroutine is cancelled if the
-                        // presenter leaves composition before deleteContacts finishes.
-                        scope.launch {
-                            screenState.deleteContacts()
+                        if (!isDeleting) {
+                            // Set before launching, so a second tap that arrives before the
+                            // button disappears is ignored too.
+                            isDeleting = true
+                            // Launched in the remembered scope, so the coroutine is cancelled if
+                            // the presenter leaves composition before deleteContacts finishes.
+                            scope.launch {
+                                try {
+                                    screenState.deleteContacts()
+                                } finally {
+                                    // Reset on failure as well, so the user can try again.
+                                    isDeleting = false
+                                }
+                            }
                         }
                     }
 
